When I open an activity from my competition activities list and then come back, the list still shows what was fetched before I left, so anything that changed in the meantime is missing. Pulling to refresh helps, but it throws away every page after the first and my place in the list.

Coming back from the details screen should bring all the pages already loaded up to date, without the pull spinner, and leave me at the same scroll position. Load-more should carry on correctly from there. If that update fails, the current list should simply stay.

The list is loaded from `onCreate` through `getData()`, and after that only the two gestures on the refresh layout and the reload button of the failed-refresh view fetch anything. Tapping an item calls `CompetitionDetailsActivity.start`, which opens another screen on top of this one. When that screen closes, this activity normally resumes without passing through `onCreate` again, so the adapter keeps the items it had. Whatever the user did in the details, such as joining or leaving, is probably the very thing the list should reflect, and it does not.

The obvious shortcut is to call `getData()` on return, but that goes through the refresh listener. That listener requests page 1, passes it to `setNewData` and sets `page` back to 1 before the size check. A user who has scrolled through three pages would see the spinner and be left with one page. For somebody who looks at an item and comes back, that is worse than slightly old data.

So I want a third way to load, next to refresh and load-more. It fetches every page the list already holds, joins the results, and replaces the adapter data once at the end. The user then never sees a half-filled list, and a failure halfway through has touched nothing. It shows no spinner, because the user has not asked for anything by gesture.

I also consider fetching only the page that holds the tapped item. It would cost one request, but it is only correct if the number and order of items stay the same. If an activity disappears from the list, every later item moves up by one, and the pages behind the replaced one no longer line up. Fetching all loaded pages costs one request per page, which I accept because it happens only after a visit to the details.

The trigger is a flag, `openedDetails`, set just before the details screen starts and cleared in `onResume`. Without the flag, every resume would reload, including the first one right after `onCreate` and each return from the home screen. If the system destroys the activity while the details are open, the new instance starts with the flag false and loads through `onCreate` as usual. `MyFragment` and `SettingFragment` both open this screen with a plain intent, and nothing changes for them.

The number of pages to fetch has to come from `page`, which needs care. It is the next page for load-more, so after a full first page it is 2 and one page is loaded. After a short first page it is still 1, although that page is loaded too. Taking `page - 1` with a lower bound of 1 gives the right count in both cases. An item must have been tapped for the reload to run, so at least one page is always present.

As a first example, take 20 items in two full pages, so `page` is 3, and suppose one activity is gone after the visit to the details. Under the present lines the list still shows 20 items. Under the new lines `loadedPages` is 2, page 1 returns 10 items and page 2 returns 9. The adapter receives 19 items, `page` becomes 3 again, and load-more is disabled because the last page is short.

As a second example, take 12 items, where load-more has appended 2 and left `page` at 3. If the second page has grown to 10 items by the time the user returns, the reload shows 20 items and `page` stays 3. The earlier load-more ended in `finishLoadMoreWithNoMoreData`, so the layout is still marked as having no more data. That is why the reload calls `setNoMoreData(false)` before it sets whether load-more is enabled. Otherwise page 3 could not be reached without a pull.

The loop stops at the first short page even if more pages were loaded before. If three pages shrink to 7 items, only page 1 is requested, `page` becomes 2 and load-more is off. If the result has no items at all, the reload sets the `empty` view itself, because a view installed earlier, such as the one for a failed refresh, might otherwise appear instead.

The three ways of loading share `page` and the adapter, so their order matters. A refresh or load-more may still be running when the user taps an item, and it continues while the details are open. The reload therefore remembers `requestJob` and joins it before it reads `page`. In the other direction, a load-more that starts during a reload waits for it. If it did not, the reload could overwrite the appended page and set `page` back. A refresh simply cancels the reload, since it replaces the whole list anyway.

Jobs that wait for each other can deadlock, so both sides pick the job to wait for before they launch. Each then waits only for work that existed earlier, and no cycle can form. If the user visits the details again while a reload is running, the older reload is cancelled and the new one takes over.

For errors I keep to the style of the existing listeners and put `catch` on a flow. The page requests run inside a `flow` builder that emits the joined list once, and an exception from any request skips that emission. The list, `page` and the load-more setting then stay as they were. I leave this failure silent, because the user still has a usable list and can pull to refresh. I read each page with `first()`, so a request that completes without a value also counts as a failure.

To keep the place, I save the layout manager's state right before `setNewData` and restore it right after. The position is then kept explicitly and does not depend on how the adapter announces the new data. It is a position and an offset, not a particular item, so the view shifts by one row if an item above has gone. The page length of 10 is now needed in the reload as well as in both listeners, so I give it a name, `PAGE_SIZE`, and leave its value alone.

A test should use a fake view model that records the requested pages. With two full pages loaded, a return from the details should request pages 1 and 2, keep the scroll position and let the next load-more ask for page 3. Further cases are a failure on page 2 that leaves the list untouched, a short last page that grows to 10 items, and a load-more started during a reload. A resume without a tap should request nothing.

@@ -4,6 +4,8 @@
  * the adapter data. Load-more requests the page held in `page` and appends the result. Both
  * listeners share `page` and the refresh layout's load-more state, and a page of fewer than ten
  * items ends paging. A failed refresh shows a reload view whose button starts a refresh again.
+ * Coming back from the details screen quietly fetches all loaded pages again and keeps the scroll
+ * position.
  */
 package com.melnevel.globalapp.competition.my_activities
 
@@ -20,9 +22,15 @@
 import com.melnevel.globalapp.devicemodule.base.BaseTitleBarActivity
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+/** Number of items in a full page; a shorter page is the last one. */
+private const val PAGE_SIZE = 10
 
 class MyActivitiesActivity : BaseTitleBarActivity<MyActivitiesViewModel>() {
 
@@ -51,6 +59,22 @@
      * load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Set when a tapped item opens the details screen, and cleared by the next onResume, which
+     * then reloads the list.
+     */
+    private var openedDetails = false
+
+    /**
+     * The latest refresh or load-more, started by a gesture or by [getData].
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The latest quiet reload after a visit to the details screen.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Fires the refresh listener through the layout, so the first load and the reload button share
@@ -71,12 +95,63 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedDetails) {
+            openedDetails = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches every page the list already holds and swaps them in together, so the user keeps the
+     * scroll position and the load-more progress. Runs without the pull-to-refresh spinner.
+     */
+    private fun reloadLoadedPages() {
+        val runningRequest = requestJob
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            // A refresh or load-more that is still running may change `page`, so it ends first.
+            runningRequest?.join()
+            // `page` is still 1 after a short first page, which has to be fetched as well.
+            val loadedPages = (page - 1).coerceAtLeast(1)
+            var nextPage = 2
+            var hasMore = false
+            flow {
+                val items = viewModel.getMyActivitiesData(1).first().toMutableList()
+                hasMore = items.size >= PAGE_SIZE
+                while (hasMore && nextPage <= loadedPages) {
+                    val pageItems = viewModel.getMyActivitiesData(nextPage).first()
+                    items.addAll(pageItems)
+                    hasMore = pageItems.size >= PAGE_SIZE
+                    nextPage++
+                }
+                emit(items)
+            }.catch {
+                // On failure the current list and `page` stay as they are.
+            }.collect {
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                myActivitiesAdapter.setNewData(it)
+                layoutManager?.onRestoreInstanceState(scrollState)
+                page = nextPage
+                // An earlier short page may have marked the end of a list that has grown since.
+                binding.refreshLayout.setNoMoreData(false)
+                binding.refreshLayout.setEnableLoadMore(hasMore)
+                if (it.isEmpty()) {
+                    myActivitiesAdapter.setEmptyView(empty)
+                }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = myActivitiesAdapter
 
         myActivitiesAdapter.setOnItemClickListener { adapter, view, position ->
             val item = myActivitiesAdapter.getItem(position) ?: return@setOnItemClickListener
+            openedDetails = true
             CompetitionDetailsActivity.start(this, item.competitionsActivityId)
         }
     }
@@ -93,7 +168,9 @@
         }
         refreshLayout.setRefreshHeader(header)
         refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
+            // A refresh replaces the whole list, so a quiet reload is no longer needed.
+            reloadJob?.cancel()
+            requestJob = lifecycleScope.launch {
                 // On failure, the reload view becomes the adapter's empty view. onCompletion stops
                 // the spinner on both success and failure.
                 viewModel.getMyActivitiesData(1).catch {
@@ -104,8 +181,8 @@
                     myActivitiesAdapter.setNewData(it)
                     // Resets `page` to 1 before the size check, so a full page advances it to 2.
                     page = 1
-                    // A page shorter than 10 items means there is nothing more to load
-                    if (it.size < 10) {
+                    // A page shorter than PAGE_SIZE means there is nothing more to load
+                    if (it.size < PAGE_SIZE) {
                         refreshLayout.finishRefreshWithNoMoreData()
                         refreshLayout.setEnableLoadMore(false)
                     } else {
@@ -121,7 +198,10 @@
 
 
         refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
+            val runningReload = reloadJob
+            requestJob = lifecycleScope.launch {
+                // A quiet reload rewrites both the list and `page`, so it ends first.
+                runningReload?.join()
 
                 // On failure only the spinner stops and `page` is left unchanged, so the next
                 // load-more requests the same page again.
@@ -131,7 +211,7 @@
                     myActivitiesAdapter.addData(it)
                     // Advances after every appended page, including a short last one.
                     page++
-                    if (it.size < 10) {
+                    if (it.size < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.finishLoadMore()
